An asset-changed table that is built in code by adding entries, without also calling the count setter, has no count at all. Its getter returns null, and both XML and JSON output leave out the count attribute, which the schema marks as required. The result is a document that fails validation even though the table is perfectly well formed. When no count has been set explicitly, the count should follow the number of entries. Explicitly set or parsed counts should still win. Negative counts, which can never describe a table, should be refused.

Today `count` is a plain `BigInteger` field that starts as null and is only filled by `setCount` or by unmarshalling. `getCount` returns the field as it is. The comment above the field already admits the weakness: the attribute is required by the schema, yet the setter takes null and nothing ties the value to the entries. The natural way to fill the table is the one the `getEntry` javadoc recommends, `getEntry().add(newItem)`. Code that follows that advice gets a table with entries and a null count. With field access, JAXB writes the field directly, so the required attribute is simply missing. Jackson serialises the property through the getter, so the JSON has `"count": null`.

Take an example where two entries are added and `setCount` is never called. Today `getCount()` returns null and the marshalled element carries no count. After the fix, `getCount()` returns 2, and the marshalled element carries count="2". Now take a document that arrives with count="5" and two entries. It unmarshals to an explicit count of 5, and `getCount()` keeps returning 5 both before and after the fix. The explicit value stays authoritative because other producers may send it, and I do not want to rewrite data that was read in.

Inside `getCount` I derive the value only when the field is null. I read `entry` directly and treat null as zero rather than calling `getEntry()`, so that asking for the count does not allocate a list as a side effect. An empty table with no count therefore reports zero.

The getter alone does not help XML output, because `XmlAccessType.FIELD` makes JAXB read the field. JAXB offers per-class `beforeMarshal` and `afterMarshal` callbacks that it finds by signature, and `Marshaller` comes from jakarta.xml.bind, the parent of the jakarta.xml.bind.annotation package the class already uses. In `beforeMarshal` I put the derived count into the field when it is null. In `afterMarshal` I clear it again. The alternative, writing the derived value into the field for good, would leave a stale count behind if entries are added after the first marshal. That would bring back the mismatch in a quieter form.

To know what to undo, I keep a flag for the time the derived value is in place. I declare it `transient` so that JAXB's field access ignores it, and it is private with no accessor, so Jackson does not pick it up either. The flag has no meaning outside the marshalling call.

For `setCount`, null keeps its meaning, but that meaning becomes useful: it clears an explicit count, so the entry size is used again. A negative value can never describe a table, and the schema type is probably a non-negative integer, so I throw `IllegalArgumentException` with the offending value in the message. Jackson deserialisation goes through this setter, so a JSON document with a negative count now fails to read instead of producing an invalid object. That is the intended behaviour. Zero and positive values pass through unchanged.

Comments need to follow the code. The field comment currently says the value is not tied to the entries, which will no longer be true when it is unset. The `getEntry` javadoc should mention that the list size drives the count until one is set. The getter and setter javadocs should describe the fallback, the null behaviour and the new exception.

Whether `EventType` defines its own `beforeMarshal` or `afterMarshal` still has to be checked. It probably does not, since these classes look schema-derived and carry no callbacks. If it did, the package-private methods here would hide rather than chain to them.

A test should pin down several cases. With no entries and no count, the getter returns zero. With two entries and no count, the getter returns 2 and the marshalled XML contains count="2". After marshalling, the count is unset again, so adding a third entry makes the getter return 3. An explicit count of 5 with two entries survives both the getter and marshalling. `setCount(null)` after an explicit value falls back to the entry size. A negative value is rejected, and the previous count is left untouched.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -27,11 +28,13 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<AssetChangedTableEntryType> entry;
-    // Required by the XML schema, but the setter takes null too, and the value is not tied to the
-    // number of entries.
+    // Required by the XML schema. Null means no explicit count has been set; the number of
+    // entries then stands in for it, both in getCount and when the object is marshalled.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
+    // True only while beforeMarshal has put a count derived from the entries into the field.
+    private transient boolean countDerivedForMarshal;
 
     /**
      * Gets the value of the entry property.
@@ -52,6 +55,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link AssetChangedTableEntryType }
+     *
+     * <p>
+     * As long as no count has been set, {@link #getCount()} follows the size of this list.
      */
     public List<AssetChangedTableEntryType> getEntry() {
         // The null check creates the list lazily, so getEntry always returns a list, which is
@@ -64,16 +70,53 @@
 
     /**
      * Gets the value of the count property.
+     *
+     * <p>
+     * If no count has been set, the number of entries in the table is returned instead, so
+     * that the required attribute always has a value that matches the table content.
      */
     public BigInteger getCount() {
+        if (count == null) {
+            return BigInteger.valueOf(entry == null ? 0 : entry.size());
+        }
         return count;
     }
 
     /**
      * Sets the value of the count property.
+     *
+     * <p>
+     * Passing null clears an explicit count, so that the number of entries is used again.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCount(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
         this.count = value;
     }
 
+    /**
+     * JAXB callback, invoked before this object is marshalled. Fills in the required count
+     * attribute from the number of entries when no explicit count has been set.
+     */
+    void beforeMarshal(final Marshaller marshaller) {
+        if (count == null) {
+            count = getCount();
+            countDerivedForMarshal = true;
+        }
+    }
+
+    /**
+     * JAXB callback, invoked after this object is marshalled. Removes a count that was only
+     * derived for marshalling, so that later changes to the entries are still reflected.
+     */
+    void afterMarshal(final Marshaller marshaller) {
+        if (countDerivedForMarshal) {
+            count = null;
+            countDerivedForMarshal = false;
+        }
+    }
+
 }
